When deleting a private message or all of them fails, the reason shows briefly in the wait dialog and then vanishes, and the user must find the row and start over. A failed delete should come back as the confirmation question, with the reason above it, so it can be sent again or dropped. More time can then pass before a delete goes through, so success must remove the conversation the user chose, even if the list has changed meanwhile. If that row is gone, reload the list. Nothing should pop up once the screen is closed.

I start from what happens when a delete goes wrong. The outcome code has two failing branches. One handles an answer the server marks as unsuccessful and puts its message into waitMessage. The other handles a null listObject and puts ErrData.RESULT_ERR there. Both then call alertDialogCancel, which waits Constant.DELAY_TIME, cancels the dialog and does nothing more, because delPm is false. The reason disappears and the user is back at the list with no trace of the attempt.

Take a null listObject for one conversation. Under the present lines delPm becomes false, the error text shows for the delay, the dialog closes and the method ends. To try again, the user has to find the row, ask for the delete and confirm it from the beginning. On a weak connection, where this failure is most likely, that is tedious.

What I want is for the failed delete to return as a question the user can answer. The screen already has the right one: callIsDelPmAlertDialog asks about one conversation or all of them, with a confirm and a cancel button. If the same question comes back with the failure reason above it, confirm means sending it once more and cancel means letting it go. That needs no new text resource, which matters because I want to keep the work inside this class.

An automatic resend is the obvious alternative, and I reject it. A missing reply does not prove that the server ignored the request, and a refusal from the server will probably be repeated. The user should read the reason and decide. I also do not want a limit on attempts, since every attempt needs a deliberate press and cancel is always there.

To ask again, the code has to remember what was asked. At present that knowledge is scattered: isDelAll and andUid travel as parameters, while the position and the outcome sit in the fields delPosition and delPm. Fields shared by all deletes suit a single pass but not a delete that may go round several times. I gather the pieces into a small private class, PmDelete, holding the kind of delete, andUid, the chosen row, the last outcome and the last failure reason. The same object passes through the question, the request and the closing step, and back to the question if needed.

The position deserves its own thought. Today the handler stores b.getInt("position") when the delete is requested, and the delayed step calls listData.remove(delPosition) much later. Suppose the rows are A, B, C and the user picks B at position 1. If a list load finishes in between and puts a new row N first, the list is N, A, B, C and remove(1) takes out A. If the reloaded list holds only one row, remove(1) throws an IndexOutOfBoundsException. That gap already exists between choosing and removing, and a question that can come back several times makes it longer.

So I keep the row object instead of its index. In the handler I read the row at the given position while the position is still meaningful, and on success I look for that same object. In the N, A, B, C case, if the rows are the same objects, B is found at index 2 and removed. Rows appended at the end by a later page would not disturb the search either.

A full reload probably builds new row objects, and then the chosen one is not in the list at all. Matching by the other user's id would be the natural fallback, but nothing I work with here gives me a reader for that id on PmData, and I prefer not to assume one. When the row is missing I call scrollView.refreshStart() and let the server say what the list is. The success branch has set delSuccess, whose comment says it makes the next getUrl add "&isnew=1" once, so the reload should bring a current list. It may occasionally reload a list that is already right, which costs one request and never removes a wrong row.

I compare with == rather than calling indexOf. Two rows could be equal by whatever PmData defines, and here I mean exactly the object the user touched. If the position is already past the end when the message arrives, the row stays null. The search then finds nothing and a successful delete falls through to the reload. For delete-all I do not look up a row, because that path clears the list and adds the single empty row as it does now.

The reason text has a small subtlety. One branch sets waitMessage from resultData.getMessage() and the other from ErrData.RESULT_ERR. I read the reason back with waitMessage.getText() after it is set, so the question repeats exactly what the wait dialog showed, and a null message becomes an empty text. In the question I put the reason first, then a blank line, then the usual wording. If the reason is empty, the plain question stands alone. On the first pass there is no reason, so the user sees what is asked today.

Opening a dialog from a delayed step brings a hazard that merely closing one hides better. The step may run after the user has left, and showing a dialog on an activity that is gone fails with a bad window token. I therefore note in onDestroy that the screen is gone and let the delayed step return at once in that case. I also skip the question when isFinishing() is true. The flag is needed beside isFinishing() because an activity destroyed for recreation, as on rotation, is not finishing. I declare onDestroy public, like onPause beside it, so the override is legal whichever visibility the parent uses.

The database call stays where it is, in the success branch of the answer, before any delay. It does not depend on the list or on the dialog, so the local copy is corrected even if the screen closes before the delayed step. Only the visible part, meaning the dialog and the rows, is tied to the screen being alive.

One case I deliberately leave alone is a request that reached the server but whose reply was lost. The user sees the failure, confirms again, and the server may answer that there is nothing to delete. They can then cancel, and the row stays until the next list load, as it does today after any failure. Treating such an answer as success would mean guessing at message texts, which I do not want to do.

For tests, the messages test already opens this screen from My91town, so it is a natural home. I would pin down that a null answer closes the wait dialog after the delay and then shows the question with the error text above it, that confirming sends a second request for the same andUid, and that cancelling leaves the rows untouched. A further case should insert a row ahead of the chosen one before the answer and check that the chosen one goes, and another should replace the rows and check that a reload starts. The last should destroy the screen during the delay and expect no dialog.

@@ -4,8 +4,9 @@
  * supplies the URL, the XML type, the page-footer and empty rows, and the database write. Row
  * events arrive from PmListAdapter through listHandler. A delete asks for confirmation, sends a
  * GETDownload request, shows the outcome in the wait dialog and, after Constant.DELAY_TIME, closes
- * it and updates the list. After a delete succeeds or a message is opened, the next list request
- * adds "&isnew=1".
+ * it. A delete that succeeded then updates the list; one that failed asks for confirmation again,
+ * with the reason above the question, so that it can be sent once more. After a delete succeeds or
+ * a message is opened, the next list request adds "&isnew=1".
  */
 package com.fenrivo.ui;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.fenrivo.activity.ListActivity;
@@ -52,12 +54,14 @@
 	
 	// 删除相关控制字段的声明
 	private GETDownload pmAsyncTask;
-	private int delPosition;
 	/**
-	 * delPm holds the last delete outcome for alertDialogCancel; delSuccess and isRead make the
-	 * next getUrl add "&isnew=1" once.
+	 * Set in onDestroy. The delayed step in alertDialogCancel may run after that, when no dialog
+	 * can be closed or shown any more.
 	 */
-	private boolean delPm;
+	private boolean destroyed;
+	/**
+	 * delSuccess and isRead make the next getUrl add "&isnew=1" once.
+	 */
 	private boolean delSuccess;
 	
 	
@@ -66,12 +70,16 @@
 			Bundle b = msg.getData();
 			switch(msg.what){
 			case ACTION_DEL:
-				// The position is stored here because the confirmed delete only receives isDelAll
-				// and andUid; the delayed list update in alertDialogCancel uses it later.
-				delPosition = b.getInt("position");
+				// The row itself is kept, not its position: the list may be reloaded before the
+				// delete is confirmed and answered, and the position would then name another row.
 				boolean isDelAll = b.getBoolean("isDelAll");
 				String andUid = b.getString("andUid");
-				callIsDelPmAlertDialog(isDelAll, andUid);
+				int position = b.getInt("position");
+				Object row = null;
+				if(!isDelAll && position < listData.size()){
+					row = listData.get(position);
+				}
+				callIsDelPmAlertDialog(new PmDelete(isDelAll, andUid, row));
 				break;
 			case ACTION_OPEN_ACTIVITY:
 				asyncTaskCancel();
@@ -107,6 +115,12 @@
 	public void onPause() {
 		super.onPause();
 		UMCount.setUMCountCode(this, UMCount.TYPE_PAUSE);
+	}
+
+	@Override
+	public void onDestroy() {
+		destroyed = true;
+		super.onDestroy();
 	}
 
 	@Override
@@ -243,34 +257,41 @@
 		}
 	}
 	
-	private void callIsDelPmAlertDialog(final boolean isDelAll, final String andUid){
+	private void callIsDelPmAlertDialog(final PmDelete pmDelete){
 		int message;
-		if(isDelAll){
+		if(pmDelete.isDelAll){
 			message = R.string.alert_dialog_del_all;
 		}else{
 			message = R.string.alert_dialog_del;
 		}
 		
+		// After a failed attempt the same question comes back with the reason above it, and the
+		// confirm button sends the delete once more.
+		CharSequence text = getText(message);
+		if(!TextUtils.isEmpty(pmDelete.failReason)){
+			text = TextUtils.concat(pmDelete.failReason, "\n\n", text);
+		}
+		
 		new AlertDialog.Builder(this)
 		.setTitle(R.string.alert_dialog_title)
-		.setMessage(message)
+		.setMessage(text)
 		.setPositiveButton(R.string.button_confirm, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				// Only the confirm button starts the delete; cancel just closes the dialog.
-				pmDel(isDelAll, andUid);
+				pmDel(pmDelete);
 			}
 		})
 		.setNegativeButton(R.string.button_cancel, null)
 		.show();
 	}
 	
-	private void pmDel(final boolean isDelAll, final String andUid){
+	private void pmDel(final PmDelete pmDelete){
 		String url;
-		if(isDelAll){
+		if(pmDelete.isDelAll){
 			url = urls.getDelAllPmUrl(AppController.getInstance().getSP(this).getString("userName", ""));
 		}else{
-			url = urls.getDelPmUrl(andUid, AppController.getInstance().getSP(this).getString("userName", ""));
+			url = urls.getDelPmUrl(pmDelete.andUid, AppController.getInstance().getSP(this).getString("userName", ""));
 		}
 		
 		// Every answer, a null listObject (no network, no reply) included, closes the wait dialog.
@@ -296,51 +317,98 @@
 						resultData.setMessage(getString(R.string.pull_xml_err));
 					}
 					
-					delPm = resultData.isResultSuccess();
+					pmDelete.success = resultData.isResultSuccess();
 					
-					if(delPm){
+					if(pmDelete.success){
 						delSuccess = true;
 						waitProgressBar.setVisibility(View.GONE);
 						waitMessage.setText(R.string.alert_dialog_del_success);
 						// Mirrors the server delete in the local list cache for the same uid and
 						// andUid.
-						dbUtil.delPmListItem(uid, andUid, isDelAll);
+						dbUtil.delPmListItem(uid, pmDelete.andUid, pmDelete.isDelAll);
 					}else{
 						waitProgressBar.setVisibility(View.GONE);
 						waitMessage.setText(resultData.getMessage());
+						// Read back from the view, so the question repeats what was shown here.
+						pmDelete.failReason = waitMessage.getText();
 					}
-					alertDialogCancel(isDelAll);
+					alertDialogCancel(pmDelete);
 				}else{
-					// 无网络或请求失败：显示失败信息并关闭等待框
-					delPm = false;
+					// 无网络或请求失败：显示失败信息，关闭等待框后再次询问
+					pmDelete.success = false;
 					waitProgressBar.setVisibility(View.GONE);
 					waitMessage.setText(ErrData.RESULT_ERR);
-					alertDialogCancel(isDelAll);
+					pmDelete.failReason = waitMessage.getText();
+					alertDialogCancel(pmDelete);
 				}
 			}
 		});
 	}
 	
-	private void alertDialogCancel(final boolean isDelAll){
+	private void alertDialogCancel(final PmDelete pmDelete){
 		// Waits Constant.DELAY_TIME so the outcome stays visible, then closes the dialog. The list
-		// changes only when delPm is true: delete-all leaves a single empty row; otherwise the row
-		// at delPosition is removed.
+		// changes only when the delete succeeded; a failed one is put to the user again.
 		new Handler().postDelayed(new Runnable(){
 			@Override
 			public void run() {
+				if(destroyed){
+					return;
+				}
 				alertDialog.cancel();
-				if(delPm){
-					if(isDelAll){
-						listData.clear();
-						listData.add(getLoadNullData(null));
-					}else{
-						listData.remove(delPosition);
-					}
-					adapter.notifyDataSetChanged();
+				if(pmDelete.success){
+					removeDeletedRows(pmDelete);
+				}else if(!isFinishing()){
+					callIsDelPmAlertDialog(pmDelete);
 				}
 				
 			}
 		}, Constant.DELAY_TIME);
+	}
+	
+	/**
+	 * Brings the shown list in line with a delete that succeeded. Delete-all leaves a single empty
+	 * row; otherwise the row the user chose is removed, wherever it stands by now.
+	 */
+	private void removeDeletedRows(PmDelete pmDelete){
+		if(pmDelete.isDelAll){
+			listData.clear();
+			listData.add(getLoadNullData(null));
+			adapter.notifyDataSetChanged();
+			return;
+		}
+		
+		for(int i = 0; i < listData.size(); i++){
+			// Compared by identity: only the very row the user chose may go.
+			if(listData.get(i) == pmDelete.row){
+				listData.remove(i);
+				adapter.notifyDataSetChanged();
+				return;
+			}
+		}
+		
+		// The list was reloaded since the row was chosen, so the server has to say what is left.
+		scrollView.refreshStart();
+	}
+	
+	/**
+	 * One delete as the user asked for it. It is kept whole from the question to the outcome, so
+	 * that a failed delete can be asked and sent again without going back to the list.
+	 */
+	private static class PmDelete{
+		final boolean isDelAll;
+		final String andUid;
+		/** The chosen list row; null for delete-all or when the row was already gone. */
+		final Object row;
+		
+		/** Outcome of the last attempt; failReason stays null until an attempt has failed. */
+		boolean success;
+		CharSequence failReason;
+		
+		PmDelete(boolean isDelAll, String andUid, Object row){
+			this.isDelAll = isDelAll;
+			this.andUid = andUid;
+			this.row = row;
+		}
 	}
 	
 	private void openActivity(final Bundle b){
